The credit ranking screen is hard to follow and repeats itself. The response handler is one long block that re-reads the "status" field for each branch. It also fetches the "list" array and the current entry again for every field of every row. A ranking row is built setter by setter in two separate places, once for the generated sample rows and once for server rows. I want the screen's response handling and row construction to be short and readable, with each concern stated once. What the screen shows, the toasts, the logout path and the order of updates must stay exactly as they are.

Today all of the work after the credit ranking request lives inside the anonymous Handler. It closes the progress bar and checks the message code. It casts msg.obj to a fastjson JSONObject and logs it. Then it branches on json.getString("status") up to three times, once each for "1010", EntityHeader.REPEAT and EntityHeader.ERROR, before it falls into the final else. The "1010" branch sets the two header TextViews and runs a loop that calls json.getJSONArray("list") on every pass of the loop condition. Each of the five setter lines in that loop calls it again, followed by getJSONObject(i). So one row makes six lookups of the array and five of the same entry.

The setLists method builds the same kind of object, Entity_EduScoreSort, with the same five setters in a different order, from generated values. The knowledge of what a row is made of therefore sits in two places. If a field is ever added to a row, both have to be found and kept in step.

The cause is that the handler mixes three jobs: message dispatch, reading the response status, and turning the response into screen content. It also has no name for a row built from its five values. The fix I want is structural. The handler does only the dispatch. A private method takes over the response, and a second private method fills the header and the list. A small factory method builds a row from state, ranking, score, student name and head image.

For the factory I take the five values as Strings, in the order the response loop already uses: state, ranking, score, student_name, head_image. Both callers then pass plain values. setLists keeps its random score, its ranking of i+1, its state of i mod 4, its name prefix and its fixed image URL. It just passes them in one call. setLists stays public with the same name and signature, since other code may rely on it. The single random.nextInt call per iteration stays, so the sequence of random numbers drawn does not change. The setters are plain field setters on an entity, probably with no side effects, so calling them in the factory's order rather than the old order in setLists makes no observable difference.

For the response I read the status once into a local String and compare with the constant on the left, as the code already does. A status that is missing comes back from getString as null. Under the old lines, "1010".equals(null), EntityHeader.REPEAT.equals(null) and EntityHeader.ERROR.equals(null) are all false, so it reaches the "请求失败" toast. Under the new lines the same three comparisons run against the same null local and give the same result. The branch order stays "1010", then REPEAT, then ERROR, then the rest.

I considered collapsing the two toast branches into one call with a conditional title. The titles are EntityHeader.ERROR_INFO and the literal "请求失败". I have not checked that ERROR_INFO is declared as a String rather than another type that ToastUtil.showMessage also accepts, so a ternary could fail to compile. I keep two calls and share only the status local. That part of the duplication is small and the risk is not worth it.

In the row loop I read json.getJSONArray("list") once into a local JSONArray, and inside the loop I read the entry once into a local JSONObject. fastjson's getJSONArray probably returns the stored JSONArray directly when the value already is one. But it may wrap a plain List or parse a String into a fresh array, which the old loop then did on every pass. Reading it once removes that cost as well as the clutter. The local needs an import of com.alibaba.fastjson.JSONArray. That comes from the library the file already uses for JSONObject, so no new dependency appears.

The order of effects in the success branch must hold. The header texts are set first, from today_ranking, today_state and class_rank, with the exact strings used today. Then the rows are appended to lists. Then the adapter is created and set on the listView after the loop. If the response has no "list", the old code had already set the header and then threw a NullPointerException on size(). The new code also sets the header first and then throws on rows.size(). That odd case behaves identically, and I am not quietly hiding it, because this is a refactor and not a fix.

The REPEAT branch moves unchanged. It builds a Message carrying the whole json with what set to Activity_Main_new.EXITLOGIN, sends it through Activity_Main_new.exit, and calls myExit. Inside the anonymous Handler, myExit already resolved to the activity's inherited method, because Handler has no such method. From a private method of the activity it resolves to the same one. The logging line with the "YK" tag and the same text moves into the response method and still runs before any branch. closeProgressBar stays the first statement of handleMessage, so it still runs for every message code, as the comment in getData promises.

The handler keeps the null check for msg.obj with the "获取数据失败" toast, and the break, and it still ignores other codes. The Handler is still created the same way, so the comment about it being tied to the main thread stays true. It now calls private methods that update views on that same thread. The comments that described the branches inside the handler move with the code they describe, reworded where the code around them changes, so none of them go stale.

Take a response with status "1010", today_ranking "3", today_state "上升", class_rank "80%", and a list of two entries. Under the old lines the header reads "你的求知欲今日排名第 3 名(上升)" and "战胜了全班80%的小伙伴". lists gains two rows. The array lookup runs thirteen times: three loop checks plus ten setter lines. Under the new lines the header text is the same, lists gains the same two rows with the same five field values each, and the array is looked up once. A second example: status "1003" that matches neither REPEAT nor ERROR, with info "超时", shows the "请求失败" toast with "超时" under both versions. Status is read once now instead of three times.

For setLists, index 5 still gives ranking "6", state "1", name "李四兔子5", the fixed image URL and a score from 0 to 999. The comment above the method stays accurate. Callers that open the screen through an Intent or step to it in a test see the same activity class and the same public members.

A test should pin down the following. Each of the four status branches produces the same visible result as before: header texts and row count for "1010", the logout forwarding for REPEAT, and the toast titles for ERROR and for anything else. For "1010" with a multi-entry list, each row's five fields match its entry in order. A response whose message object is null still shows the failure toast. setLists should still produce 100 rows with rankings 1 to 100 in order, state i mod 4, and scores within 0 to 999.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.app.jingyingba.adapter.ListViewAdapter_EduScoreSort;
 import com.app.jingyingba.entity.EntityHeader;
@@ -78,15 +79,23 @@
         lists = new ArrayList<>();
         for(int i=0;i<100;i++)
         {
-            Entity_EduScoreSort ess= new Entity_EduScoreSort();
-            ess.setHaed_image("http://img.example/uploads/160302/1-1603021533321c.jpg");
             int s=random.nextInt(1000) % 1001 + 0;
-            ess.setScore(""+s);
-            ess.setRanking(""+(i+1));
-            ess.setState(""+i%4);
-            ess.setStudent_name("李四兔子"+i);
-            lists.add(ess);
+            lists.add(createRow(""+i%4, ""+(i+1), ""+s, "李四兔子"+i, "http://img.example/uploads/160302/1-1603021533321c.jpg"));
         }
+    }
+
+    /**
+     * Builds one ranking row from its field values; both the generated rows and the rows of a
+     * credit ranking response are built here.
+     */
+    private Entity_EduScoreSort createRow(String state, String ranking, String score, String studentName, String headImage) {
+        Entity_EduScoreSort row = new Entity_EduScoreSort();
+        row.setState(state);
+        row.setRanking(ranking);
+        row.setScore(score);
+        row.setStudent_name(studentName);
+        row.setHaed_image(headImage);
+        return row;
     }
 
     @Override
@@ -107,6 +116,51 @@
     }
 
     /**
+     * Handles a credit ranking response. Its "status" string, read once, selects one of four
+     * branches.
+     */
+    private void handleRankResult(JSONObject json) {
+        Log.e("YK", "得到学分排名：" + json.toString());
+        String status = json.getString("status");
+        if ("1010".equals(status)) {
+            showRanking(json);
+        } else if (EntityHeader.REPEAT.equals(status)) {
+            // The whole response is forwarded to Activity_Main_new's static exit handler as an
+            // EXITLOGIN message, and then this activity calls myExit.
+            Message message = new Message();
+            message.obj = json;
+            message.what = Activity_Main_new.EXITLOGIN;
+            Activity_Main_new.exit.sendMessage(message);
+            myExit();
+        } else if (EntityHeader.ERROR.equals(status)) {
+            // Both remaining branches show the server's "info" text and differ only in the toast
+            // title.
+            ToastUtil.showMessage(Activity_EduScoreSort.this, EntityHeader.ERROR_INFO, json.getString("info"));
+        } else {
+            ToastUtil.showMessage(Activity_EduScoreSort.this, "请求失败", json.getString("info"));
+        }
+    }
+
+    /**
+     * Fills the header from the response's today_ranking, today_state and class_rank fields, then
+     * appends one row per entry of "list" to lists, which starts empty. The adapter is created
+     * after the loop, so it receives every row at once.
+     */
+    private void showRanking(JSONObject json) {
+        sort_above.setText("你的求知欲今日排名第 " + json.getString("today_ranking") + " 名(" + json.getString("today_state") + ")");
+        sort_down.setText("战胜了全班" + json.getString("class_rank") + "的小伙伴");
+
+        JSONArray rows = json.getJSONArray("list");
+        for (int i = 0; i < rows.size(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            lists.add(createRow(row.getString("state"), row.getString("ranking"), row.getString("score"), row.getString("student_name"), row.getString("head_image")));
+        }
+        // 构建适配器
+        lv_advpter = new ListViewAdapter_EduScoreSort(Activity_EduScoreSort.this,lists);
+        listView.setAdapter(lv_advpter);
+    }
+
+    /**
      * Created without an explicit Looper while the activity is constructed, so it is tied to the
      * main thread and handleMessage may update views directly.
      */
@@ -119,47 +173,8 @@
                     if (msg.obj == null) {
                         ToastUtil.showMessage(Activity_EduScoreSort.this, "获取数据失败", null);
                     } else {
-                        // The response is handled as a fastjson JSONObject, and its "status"
-                        // string selects one of four branches.
-                        JSONObject json = (JSONObject) msg.obj;
-                        Log.e("YK", "得到学分排名：" + json.toString());
-                        if ("1010".equals(json.getString("status"))) {
-                            // The header text is built from the response's today_ranking,
-                            // today_state and class_rank fields.
-                            sort_above.setText("你的求知欲今日排名第 " + json.getString("today_ranking") + " 名(" + json.getString("today_state") + ")");
-                            sort_down.setText("战胜了全班" + json.getString("class_rank") + "的小伙伴");
-
-                            // Rows are appended to lists, which starts empty, and the adapter is
-                            // created after the loop, so it receives every row at once.
-                            for (int i = 0; i < json.getJSONArray("list").size(); i++) {
-                                Entity_EduScoreSort ees= new Entity_EduScoreSort();
-                                ees.setState(json.getJSONArray("list").getJSONObject(i).getString("state"));
-                                ees.setRanking(json.getJSONArray("list").getJSONObject(i).getString("ranking"));
-                                ees.setScore(json.getJSONArray("list").getJSONObject(i).getString("score"));
-                                ees.setStudent_name(json.getJSONArray("list").getJSONObject(i).getString("student_name"));
-                                ees.setHaed_image(json.getJSONArray("list").getJSONObject(i).getString("head_image"));
-                                lists.add(ees);
-                            }
-                            // 构建适配器
-                            lv_advpter = new ListViewAdapter_EduScoreSort(Activity_EduScoreSort.this,lists);
-                            listView.setAdapter(lv_advpter);
-
-                        } else if (EntityHeader.REPEAT.equals(json.getString("status"))) {
-                            // The whole response is forwarded to Activity_Main_new's static exit
-                            // handler as an EXITLOGIN message, and then this activity calls
-                            // myExit.
-                            Message message = new Message();
-                            message.obj = json;
-                            message.what = Activity_Main_new.EXITLOGIN;
-                            Activity_Main_new.exit.sendMessage(message);
-                            myExit();
-                        } else if (EntityHeader.ERROR.equals(json.getString("status"))) {
-                            // Both remaining branches show the server's "info" text and differ
-                            // only in the toast title.
-                            ToastUtil.showMessage(Activity_EduScoreSort.this, EntityHeader.ERROR_INFO, json.getString("info"));
-                        } else {
-                            ToastUtil.showMessage(Activity_EduScoreSort.this, "请求失败", json.getString("info"));
-                        }
+                        // The response is handled as a fastjson JSONObject.
+                        handleRankResult((JSONObject) msg.obj);
                     }
                     break;
                 }
